When a stream is started from a room id and access token and fetching the publish info fails, the pusher stays in its buffering state, and calling start again does nothing. A start also cannot be called off: pausing while the info is on its way does not stop the push from beginning once the answer arrives, and it tells the room that a stream ended. After a failed start, the pusher should be stopped and startable again. Pausing a start that is still waiting should drop it quietly: no push, no error, no message to the room, and ready for a new start.

The trouble begins with what disPatchURL does before it has an answer. It sets dispatching, sends event -257 and moves the state to BUFFER, all before the request goes out. That is right for the listener, who wants to show progress, but it means that every way the request can end owes a state change, and only the successful one plausibly pays it, through the inherited start.

The failing ways do not pay. onFailure clears dispatching, reports to LogReporter and posts sendError. The branch for a code other than 200 reports and calls sendError, and the catch block does the same in the other order. None of the three touches the state, so unless sendError in the base class changes it, which I doubt but should check, the pusher is left in BUFFER.

That matters because the public start switches on getState() and lets only IDLE and STOP through to a dispatch. Take start("room1", "tokenA") with no network. Today the listener gets BUFFER, then the "error network" text, and the state remains BUFFER. A second start("room1", "tokenA") with the network back matches no case and returns in silence. With the new lines the state goes to STOP just before the error is raised, so the second call reaches the STOP case and sends a fresh request.

There is a fourth way to end that is easier to miss. onResponse reads the body with response.body().string(), which can throw an IOException if the connection drops halfway. OkHttp does not route an exception thrown from onResponse to onFailure; it only logs it. Today that means no error reaches the listener and the state stays BUFFER. I catch it there and hand it to onFailure, since to the caller it is the same network error.

The other half is pause. It calls the base pause and then sends live_over with mRoomId and mAccessToken, whether or not a request is in flight. Nothing it does tells the pending callback to give up, so when the answer comes, the posted Runnable parses it and carries on to the push. An activity that pauses its pusher when it goes to the background probably ends up publishing from the background.

The live_over message is wrong in that moment as well. The two fields are filled in only when a response with code 200 is handled, so during a first request they are null, and during a later one they still name the previous room. Say the earlier stream was in room1 and the user calls start("room2", "tokenB") and then pause() before the answer. Today room1 receives live_over and room2 starts pushing a moment later. With the change neither happens: no message is sent, the state is STOP, and the answer for room2 is dropped.

To drop an answer I need to know which request it belongs to. The dispatching flag alone is not enough, because after a withdrawal the caller may start again at once, and the late answer of the first request would then find the flag set by the second. So each request takes a number from mDispatchId, and endDispatch accepts an outcome only if a request is in flight and the number matches. If room1 is request 1, withdrawn, and room2 is request 2, the late answer with 1 is refused while 2 is pending, and also after 2 is finished.

Cancelling the OkHttp Call is the obvious alternative. getPublishInfo takes the callback, and I do not use any return value from it, so I have no handle on the call before it completes. Even with one, cancelling would not be sufficient: the response may already have been read and its Runnable queued on mDispatcher. The check at the head of that Runnable is needed in any case, and once it exists, cancelling would only save a small transfer.

This moves the clearing of dispatching from the OkHttp thread into the Runnables on mDispatcher. The decision whether an outcome still counts must be made where it is acted upon, or a pause could slip in between. I rely on start and pause being called on the thread mDispatcher delivers to, probably the main thread; that is worth confirming. Because the flag is now cleared only in the Runnable or by pause, the caught IOException is no longer optional: without it a broken body would leave the flag set until a pause.

For the target state I choose STOP and not whatever state preceded the request. The switch in start treats IDLE and STOP alike, so both would unblock the caller, and STOP tells a listener plainly that the attempt is over. leaveBuffer makes the move only if the state is still BUFFER. If the base pause has already set something else, or the pusher has reached END while the request was out, a late failure must not drag it back to STOP.

The three failing branches now share failDispatch, which takes the log error and the message. The values stay as they are: "-1" for the network, code:msg for a refusal, "-2" for an unusable answer, each with its present text. Within it, leaveBuffer comes before sendError, so a listener that calls start straight from its error callback gets through. One order does change: for the unusable answer, the log entry now precedes the error, as it already does in the other two.

The catch block also covers an exception thrown by the inherited start or by the log call after it. Such a case already raises the initialisation error today; now it also leaves BUFFER if that is still the state. I accept this, because the caller has just been told the start failed, and a pusher that then refuses another attempt is the very thing I am removing.

In pause I keep the base call first, in the same state as before, and then ask endDispatch about the current number. If it says yes, leaveBuffer runs and the method returns before the message is built. If no request is in flight, the path is what it is today, live_over included. A withdrawn request is neither logged under "2002" nor raised as an error, since nothing failed. What callers will notice is that a pause during the wait really holds, so they must call start again with the room id and token to get a stream.

Tests should drive the callback by hand. After onFailure, after a body with code 403 and after a body that is not JSON, I expect one error each, state STOP, and a second start that sends a request. A body that throws while being read should look just like onFailure. For withdrawal: start, pause, then deliver a good answer, and expect no push, no error and no room message. The sharpest case is start, pause, start, then the first answer followed by the second: only the second may lead to a push. A pause with no request in flight must still send live_over.

@@ -2,7 +2,9 @@
  * Extends LivePusher so a stream can be started from just a room id and access token. start checks
  * the inputs and current state, then disPatchURL fetches publish info, builds the push URL from
  * the response and calls the inherited start with it. Results are handled on mDispatcher: on
- * success it sets the log data and reports to LogReporter, and on failure it raises sendError. The
+ * success it sets the log data and reports to LogReporter, and on failure it goes back to STOP and
+ * raises sendError, so that start can be called again. Calling pause while the request is in flight
+ * withdraws it: no push begins, no error is raised and no message is sent to the room. The
  * room id and token saved on success are reused by changeState and pause to broadcast stream start
  * and stop messages to the room. Until a dispatch has succeeded, those messages use a null room id
  * and token.
@@ -39,10 +41,16 @@
     public String mAccessToken;
 
     /**
-     * Guards against overlapping dispatch requests; it is set before the request and cleared in
-     * both callback paths.
+     * Guards against overlapping dispatch requests; it is set before the request and cleared on
+     * mDispatcher when the outcome is handled, or by pause when the request is withdrawn.
      */
     public boolean dispatching = false;
+
+    /**
+     * Number of the latest dispatch request. A callback carrying an older number belongs to a
+     * withdrawn request and is ignored.
+     */
+    private int mDispatchId = 0;
     public String mRoomId;
     public String mURL;
 
@@ -89,6 +97,7 @@
             return;
         }
         dispatching = true;
+        final int dispatchId = ++mDispatchId;
         // Listeners are notified and the state moves to BUFFER before the request goes out.
         sendEvent(-257,"");
         changeState(Constants.State.BUFFER);
@@ -96,28 +105,39 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e(TAG, e.getMessage());
-                dispatching = false;
-                LogReporter.getInstance().setErr("-1");
-                LogReporter.getInstance().onCollection("2002",false,null);
                 // OkHttp runs callbacks on its own background thread, so the error is handed to
                 // mDispatcher for delivery.
                 mDispatcher.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendError(1,-1,"error network,please try later！");
+                        if (endDispatch(dispatchId)) {
+                            failDispatch("-1","error network,please try later！");
+                        }
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dispatching = false;
                 // The body is read here on the callback thread, so only the resulting string is
                 // passed on to mDispatcher for parsing.
-                final String content = response.body().string();
+                final String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so a
+                    // connection lost while reading the body is passed on by hand.
+                    onFailure(call, e);
+                    return;
+                }
                 mDispatcher.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The answer to a withdrawn request is dropped: no push, error or log.
+                        if (!endDispatch(dispatchId)) {
+                            return;
+                        }
 
                         try {
                             JSONObject object =new JSONObject(content);
@@ -165,17 +185,13 @@
                                 LogReporter.getInstance().onCollection("2002",null);
                             }else {
 
-                                LogReporter.getInstance().setErr(code+":"+msg);
-                                LogReporter.getInstance().onCollection("2002",false,null);
-                                sendError(1,-1,msg);
+                                failDispatch(code+":"+msg,msg);
                             }
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            sendError(1,-1,"初始化视频信息失败！");
-                            LogReporter.getInstance().setErr("-2");
-                            LogReporter.getInstance().onCollection("2002",false,null);
+                            failDispatch("-2","初始化视频信息失败！");
                         }
 
                     }
@@ -184,6 +200,39 @@
             }
         };
         VHLssApi.getPublishInfo(roomId, accessToken, callback);
+    }
+
+    /**
+     * Closes the dispatch request with the given number. Returns false if that request is no
+     * longer the one in flight, in which case its outcome must be ignored.
+     */
+    private boolean endDispatch(int dispatchId) {
+        if (!dispatching || dispatchId != mDispatchId) {
+            return false;
+        }
+        dispatching = false;
+        return true;
+    }
+
+    /**
+     * Ends the BUFFER state entered by disPatchURL when no push follows, so that start accepts a
+     * new request. Any state set in the meantime is left alone.
+     */
+    private void leaveBuffer() {
+        if (getState() == Constants.State.BUFFER) {
+            changeState(Constants.State.STOP);
+        }
+    }
+
+    /**
+     * Reports a failed dispatch to LogReporter and to the listeners.
+     */
+    private void failDispatch(String err, String msg) {
+        LogReporter.getInstance().setErr(err);
+        LogReporter.getInstance().onCollection("2002",false,null);
+        // The state changes first, so a listener can call start again from its error callback.
+        leaveBuffer();
+        sendError(1,-1,msg);
     }
 
     @Override
@@ -209,8 +258,13 @@
     @Override
     public void pause() {
         // After the base pause, a live_over message is sent to the room, the same type that marks
-        // a stopped stream.
+        // a stopped stream. A start still waiting for its publish info is withdrawn instead; its
+        // stream was never announced, so the room gets no message.
         super.pause();
+        if (endDispatch(mDispatchId)) {
+            leaveBuffer();
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("type", VHLssApi.TYPE_STREAM_STOP);
@@ -233,7 +287,8 @@
         }
 
         // Only IDLE and STOP begin a dispatch; START and END just log, and any other state, such
-        // as BUFFER, does nothing.
+        // as BUFFER, does nothing. A failed or withdrawn request leaves BUFFER for STOP, so the
+        // next call can dispatch again.
         switch (getState()) {
             case IDLE:
             case STOP:
